Adding apps to a repository runs as one long batch behind a progress dialog that cannot be cancelled. An edit reprocesses every app already in the index, so with many apps the user is stuck until the last one is done, even after noticing the wrong repository or group. There should be a cancel button on the progress dialog. It should stop the batch before the next app starts. Apps that were already added should still be saved and uploaded and reported as usual. If nothing was added and nothing failed, cancelling should simply close the dialog.

Today onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it, and nothing else lets the user stop the work. createRepo then walks the whole names list in a single for loop, and each pass runs one Task synchronously. On an "edit", names is replaced by every key of the existing index, so the batch covers the whole repository. The user's only choice is to wait it out.

AsyncTask already has what I need. cancel(false) sets the cancelled flag without interrupting the worker thread. isCancelled() can be polled in doInBackground. And once the task is cancelled, the framework calls onCancelled(Object result) instead of onPostExecute, passing the value doInBackground returned. So the stop can be cooperative: the loop checks isCancelled() at the top of each pass and breaks. An app whose Task is already running finishes normally. Abandoning it halfway could leave partial files in the work and output directories and an index entry that is half merged.

I break out of the loop rather than returning, so everything after the loop still runs. task.close() runs once. If addedApps is not empty, the index is saved with saveData and the file goes to ftpStorage. The result message is built with the labels that were actually merged. A cancelled edit therefore leaves the apps it did not reach exactly as they were. repoJson was read from the existing index before the loop, so those entries are probably still in the saved object. The apps it did reach are refreshed. I prefer this to a cancel that throws away everything, which would waste work that has already been uploaded per app through addToRepo.

The button needs care. setButton on the ProgressDialog goes through the AlertDialog controller, whose default click handling dismisses the dialog right after the listener runs. The bar would vanish while the current app is still working, and the user would get no feedback until the result dialog appeared. So I register the negative button with an empty listener and show the dialog. Then I replace the button's View.OnClickListener through getButton(DialogInterface.BUTTON_NEGATIVE). That handler disables the button and calls cancel(false), and the dialog stays open. Disabling the button keeps a second press from doing anything. setCancelable(false) stays, so back and outside touches still do nothing and an accidental back press cannot abort a batch. This needs imports for DialogInterface and View.

After a cancel, onPostExecute no longer runs, so onCancelled has to close the progress dialog and report the outcome. If addedApps and errors are both empty, nothing changed: the cancel came before the first app finished, or the batch had no apps. In that case onCancelled just dismisses the progress dialog. Showing the normal status text there would list no apps, and confirming it would start a RepoUpdater for an unchanged repository. In every other case it calls showResult with the returned status, so the existing rules apply unchanged: any collected error shows the error dialog, otherwise the status dialog appears and confirming it starts the RepoUpdater.

An example with four names and no storage, where the user presses cancel while the second app runs. Today all four tasks run, i goes to 4, the bar reaches 100 %, and the message lists all four labels. With the change, the second app finishes and is merged, and publishProgress has already moved the bar to 50 %. The next pass sees isCancelled() and breaks. The index is saved with two labels in addedApps. onCancelled passes the status to showResult, which lists those two labels, and confirming starts the update. If cancel is pressed while the first app runs and that app's task reports a failure, errors holds one message and addedApps is empty. Nothing is saved, and onCancelled shows the error dialog as usual.

Another edge case is a press after the loop has finished, during saveData or the storage write. isCancelled() is never checked again, so the save and upload complete. onCancelled then finds addedApps filled and shows the normal result, so a late cancel loses nothing. An exception in the outer try leaves an entry in errors, so onCancelled still shows it rather than closing quietly.

I considered checking isCancelled() inside the Task listener, or between prepare() and run(). The listener callbacks only report progress and failures and cannot stop the task, and prepare() has already set up the directories and target by then. Checking before any per-app work starts is simpler and leaves nothing half built. I also considered cancel(true). That would interrupt the thread in the middle of the network or archive I/O inside run(), which is exactly the partial state I want to avoid.

The header comment currently says the progress dialog is non-cancelable, and it names only onPostExecute as the path to showResult. I correct both. I also put a comment at the loop check saying that the running app finishes and the merged ones are still saved. Callers that create the task the same way as before, such as the "edit" call with an empty list, keep working unchanged. They just get the extra button.

A test should pin down four things. First, a cancel during the second of four apps merges exactly two and saves them. Second, a cancel before any app completes, with no errors, closes without a dialog or a RepoUpdater. Third, a cancel after a failed app still shows the error dialog. Fourth, the progress dialog stays open and the button is disabled after the first press.

@@ -1,8 +1,9 @@
 /*
  * Adds a batch of installed apps to a repository index in the background and reports the outcome
- * in a dialog. onPreExecute shows a non-cancelable horizontal progress dialog, doInBackground runs
- * createRepo, onProgressUpdate moves the bar through updateProgress, and onPostExecute hands the
- * status text to showResult. createRepo reads the repository entry and its existing index, runs
+ * in a dialog. onPreExecute shows a horizontal progress dialog whose cancel button stops the batch
+ * before the next app, doInBackground runs createRepo, onProgressUpdate moves the bar through
+ * updateProgress, and onPostExecute or, after a cancel, onCancelled hands the status text to
+ * showResult. createRepo reads the repository entry and its existing index, runs
  * one Task per app name, and merges each app whose task succeeded into the index. It then saves
  * the index and, when a storage is configured, uploads a file to it. The errors and addedApps
  * lists are filled during createRepo and read afterwards by showResult to decide which dialog
@@ -12,8 +13,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.view.View;
 
 import java.io.File;
 import java.io.IOException;
@@ -133,6 +136,13 @@
             int i = 0;
 
             for(String name : names) {
+                // A cancel from the progress dialog takes effect between apps: the app that is
+                // running finishes, the rest are skipped, and what was merged so far is still
+                // saved and uploaded below.
+                if(isCancelled()) {
+                    break;
+                }
+
                 try {
                     JSONObject appData = new JSONObject();
 
@@ -312,13 +322,42 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        // Reached instead of onPostExecute once cancel was pressed. When no app was added and
+        // nothing failed the index is unchanged, so the dialog simply closes; otherwise the usual
+        // result or error dialog appears, listing only the apps added before the stop.
+        if (NumberUtils.size(addedApps) == 0 && NumberUtils.size(errors) == 0) {
+            progressDialog.dismiss();
+            return;
+        }
+
+        showResult((String) result);
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity, activity.core.designHelper.getDialogTheme());
         progressDialog.setMessage(activity.getString(R.string.loading_upload_ftp));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
+        // Back and outside touches still do nothing; the only way to stop is the cancel button.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {}
+                });
         progressDialog.show();
+
+        // The default button handler would dismiss the dialog at once; this one keeps it open so
+        // the bar stays visible while the running app finishes, and it can only be pressed once.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setEnabled(false);
+                cancel(false);
+            }
+        });
 
         super.onPreExecute();
     }
